The customer option lookups only work in one direction: a key gives every text or every option. A screen that holds the text a user picked, or several picked texts, has no way to ask which option it belongs to or which row it sits on. It has to fetch two lists and match them by position itself. Please let callers go from a key and a shown text back to the row and the option, and from several texts to their options. Say clearly what happens when nothing matches. The existing lookups must keep their results.

The class describes itself as a place that names the keys of option lists and looks those lists up in cached base data. Every public lookup it offers takes a key and gives back a whole list: the texts, the option beans, or the options from the general base data. That is the direction a screen needs when it fills a picker. Once the user has picked something, the screen needs the other direction, and nothing here provides it.

The cost shows in how the program uses the class. Several screens ask for getStringList and getBasicByKey with the same key, for instance custFollowType or custNeedLevel, and probably pair the two by position afterwards. That works while the position is at hand. When only the text is left, say from a saved selection or a label on the form, each screen has to write its own search loop and settle for itself what a missing text means.

I want three answers for a text under a key: its row, its option bean, and, for a list of texts, the beans that belong to them. The row matters because pickers speak in positions; one screen already takes an option with get(position2). The bean matters because it carries more than its text, and callers read its value. The list form suits choices where several options may apply, which custRequire probably is.

All three have to agree on what counts as a match, so I put the comparison in one private method that returns an index, and let the public ones build on it. It searches the bean list from getBasicByKey, so key matching stays with the lookup that already does it and no second rule for keys appears. The alternative is to call indexOf on the result of getStringList. That would serve the row, but turning the row into a bean would take a second list and bring back the very pairing by position I want to spare the callers.

I also consider keeping one lookup that returns only the index and leaving the rest to callers. Each of them would then still fetch the bean list and check for a negative index, which is most of the work they do today. Returning the bean directly is what makes the lookup worth having.

Repeated keys need a decision. The description says that entries with the same key add up, so the same text can occur twice in the joined list. I take the first one. With texts Phone, Visit, Phone the text Phone gives row 0 and the first bean, never the third. In the list form this also means one picked text gives at most one bean, whereas filtering the options by membership in the picked list would return both Phone beans for a single pick.

The no-match cases should be plain and the same everywhere. A text that no option shows gives -1 for the row and null for the bean, and the list form leaves it out. An unknown key gives an empty list, so it ends in the same results without a special case. An empty or null text means nothing was chosen, and I treat it as no match before any comparison; otherwise an option without a text could look like the answer to an untouched field. An option whose text is null is harmless, because the comparison is called on the wanted text.

As an example, let custFollowType have the options Phone and Visit. Today a caller holding Visit can get the list of two texts or the list of two beans, and nothing that links the text to its bean. With the new lookups, Visit gives row 1 and the second bean. The texts Visit, Other, Phone give two beans, Visit first and Phone second: the result follows the order of the texts passed in, and Other drops out. If a caller passes the same text twice it gets the same bean twice, which I find more predictable than silent removal.

The list form reads the options once and then searches them for each text, instead of going through the single lookup and rereading the cached data every time. Option lists like these are probably short, so a plain scan is enough and a map would only add the question of repeated texts again. The class description has to grow as well, since it speaks only of lists and of an empty list for an unknown key, and the new results differ.

The present methods keep their names, parameters and bodies, so existing callers get what they get now. I leave the general base data alone, as its options are a different type and its callers are not part of this need. Tests should pin down that the row agrees with the position in getStringList, that the first of two equal texts wins, that an unknown key, an unknown text and an empty text all give no match, and that several texts keep their order while unknown ones vanish.

@@ -3,6 +3,10 @@
  * lookup rereads its list from SpUtils and skips entries with an empty key. It joins the options
  * of every entry whose key equals the argument, so an unknown key gives an empty list and repeated
  * keys add up. getNumByKey reads the general base data instead of the customer base data.
+ *
+ * The ByText lookups go the other way, from a shown text back to its row or option in the customer
+ * base data. The first option with an equal text wins. An unknown key, an unknown text or an empty
+ * text is no match: the row is then -1, the option null, and a list of options leaves it out.
  */
 package com.fh.standard.res.utils;
 
@@ -64,6 +68,13 @@
 
     }
 
+    // Row of the text in the options of the key, or -1 when no option shows it.
+    public static int getPositionByText(String key, String text) {
+
+        return indexOfText(getBasicByKey(key), text);
+
+    }
+
     public static List<CustomerBasicDataEntity.OptionsBean> getBasicByKey(String key) {
 
         List<CustomerBasicDataEntity> sourceList = SpUtils.getCustomerBasic();
@@ -78,6 +89,38 @@
                 // list is null makes addAll throw.
                 beanList.addAll(child.getOptions());
 
+            }
+        }
+
+        return beanList;
+
+    }
+
+    // Option of the key that shows the text, or null when there is none.
+    public static CustomerBasicDataEntity.OptionsBean getBasicByText(String key, String text) {
+
+        List<CustomerBasicDataEntity.OptionsBean> sourceList = getBasicByKey(key);
+
+        int position = indexOfText(sourceList, text);
+        if (position < 0) {
+            return null;
+        }
+
+        return sourceList.get(position);
+
+    }
+
+    // Options for several texts, in the order of the texts; texts without an option are left out.
+    public static List<CustomerBasicDataEntity.OptionsBean> getBasicByTexts(String key, List<String> textList) {
+
+        List<CustomerBasicDataEntity.OptionsBean> sourceList = getBasicByKey(key);
+
+        List<CustomerBasicDataEntity.OptionsBean> beanList = new ArrayList<>();
+
+        for (String text : textList) {
+            int position = indexOfText(sourceList, text);
+            if (position >= 0) {
+                beanList.add(sourceList.get(position));
             }
         }
 
@@ -105,4 +148,20 @@
 
         return beanList;
     }
+
+    private static int indexOfText(List<CustomerBasicDataEntity.OptionsBean> beanList, String text) {
+
+        // An empty text means nothing was chosen, so it never matches an option without a text.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+
+        for (int i = 0; i < beanList.size(); i++) {
+            if (text.equals(beanList.get(i).getText())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
